The billboard screen tests run against data with only one candidate. The map case saves nothing that a wrongly chosen schedule or bubble pricing could come from. The details case lists one message and taps the first row. A screen that returns any schedule it finds, or always opens the same message, would still pass. Both cases should run alongside another board's records and fail if any of them turn up. The details case should cover several messages, each showing its own like count and opening itself, whatever order they are listed in. Every existing check must stay.

The two cases here check that the right records reach the right place, but the data they run on makes that nearly impossible to get wrong. In the map case the setup goes straight from setLocation to a single BillBoardSchedule. The closing assertions compare the returned BILLBOARD, BILLBOARDSCHEDULE and BBSMBP extras by object id with what the case saves. When there is only one of each, equality of ids says little about how the screen picks them.

The details case has the same weakness twice over. It saves one ARMessage titled 周末上新 with a like_count of 4, links it through the schedule's messages relation, waits until the list has exactly one child, and then reads and clicks getChildAt(0). A list holding every message in the store, a click handler stuck on position zero, and a counter bound from the wrong item would all look correct.

Take a concrete fault: a map screen that fetches bubble pricing without restricting it to the chosen schedule. Under the present setup the only pricing this case saves belongs to the tapped board, so that lookup still yields the expected id and the final assertion passes. If a pricing record with block_qty 8 and price 12 for another board is saved first, a lookup that takes the first record returns that one. Its id differs from the expected one, and the assertion fails as it should.

The details fault works out similarly. Suppose the handler always opens the first message. Today the clicked row is the first row, so AVO_ARMESSAGE_ID matches. With 周末上新 and 咖啡试饮 both listed, clicking each in turn gives the same id both times. One of the two comparisons then has to fail, and it does so whichever message the list happens to put on top.

What I want, then, is a complete foreign board: its own message, schedule, bubble pricing, place and position. One helper, saveBoardElsewhere, can serve both cases, because the map case needs the schedule and pricing while the details case needs the message and the dates. I keep the existing setup of the board under test inline. Turning all of it into parameterised builders would rewrite a good deal of working code, and a reader would have to follow several helpers to learn what one case stores.

The foreign board must be complete to be a useful decoy. It carries status 0 and in_collection true, so it is not skipped merely for lacking a field that the real one has. Its show dates are a month later, 1788264000000L to 1788868800000L, which fall on 2026-09-01 and 2026-09-08. If the details screen picked up that schedule, the existing expectation of 档期:2026-08-01至2026-08-08 would catch it without a new date check.

Position matters for the map. The user stands at 39.9087, 116.3975, and I put the foreign board at 31.2400, 121.4900, a different city altogether. Its marker should not fall inside the visible map around the user, so the marker the case taps should remain the only one on screen. That probably holds whether the screen limits its query by distance or places every marker it receives, though it still has to be checked that the map stays centred on the set location.

I save the foreign board before anything else in each case, because taking the first match is the most likely form of a careless lookup. This does not catch everything: a lookup that took the newest pricing record would still land on the right one. Saving decoys on both sides would cover that too, but it doubles the setup for a less likely mistake, so I settle for the one order and state it in the comment.

For the message list I avoid assuming an order, since nothing in the setup fixes one: two messages joined through a relation may come back either way. Reading getChildAt(0) and getChildAt(1) against fixed titles would make the case depend on something it does not mean to promise. Looking a row up by the text in tv_leave_title removes that dependency and keeps the title check, because the lookup throws an AssertionError naming the title when no child shows it.

The like counts then become a real check of binding. The first message keeps 4 and the second has 9, so the expected texts are 点赞4 and 点赞9, each read from the row found by its own title. If the two counts were swapped between rows, both assertions would fail. The foreign message has 7, so a count taken from it would match neither of them.

The wait condition has to move from one child to two, and that alone leaves a gap. A RecyclerView only has children for rows it lays out, so a stray third message below the visible area would leave the child count at two. I therefore also ask the adapter for its item count and expect 2. With a stray message below the fold that yields 3 and fails; if all three rows fit on screen, the wait for exactly two children is not met. The opposite risk is that two rows do not fit the test screen, and that has to be confirmed by running the case.

Opening a message gets its own helper, assertOpens, which clicks the row, takes the next started activity and compares both the class name of ShowMessageByAVOActivity and the id extra. Those checks stay exactly as they are and simply apply to each of the two messages. I look the row up afresh for the second click and do not hold on to a view from before the first, in case the list rebinds its rows in between.

Nothing in the screens themselves needs to change if they already follow the relations properly, and the only new import is View, for the row type. What the cases should pin down is that a tapped board comes back with its own schedule and pricing while another board's exist, that the details list holds exactly the messages of its schedule, and that every row shows and opens its own message. If one of these now fails, I would treat it first as a question about the screen's queries, and only then as a fault in the decoy data.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.MapView;
@@ -51,6 +52,9 @@
     public void aBoardTappedOnTheMapIsReturnedWithItsScheduleAndBubble() throws Exception {
         TestSupport.pauseAnimations();
         TestSupport.setLocation(39.9087, 116.3975);
+        // Saved first, so a lookup that takes the first schedule or bubble pricing it finds
+        // returns the wrong one.
+        saveBoardElsewhere();
         AVObject schedule = new AVObject("BillBoardSchedule");
         schedule.put("status", 0);
         // The bubble pricing links only to the schedule; no block type is set here.
@@ -89,7 +93,8 @@
         // Confirming sets RESULT_OK and the result intent on the map screen.
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         Intent back = result.getResultIntent();
-        // Each returned extra is compared by object id with the object saved above.
+        // Each returned extra is compared by object id with the tapped board's own records; those
+        // of the board elsewhere must not come back.
         assertEquals(board.getObjectId(), ((AVOBillBoard) back.getParcelableExtra("BILLBOARD")).getObjectId());
         assertEquals(schedule.getObjectId(), ((AVOBillBoardSchedule) back.getParcelableExtra("BILLBOARDSCHEDULE")).getObjectId());
         assertEquals(bubble.getObjectId(), ((AVOBBSMBP) back.getParcelableExtra("BBSMBP")).getObjectId());
@@ -98,6 +103,12 @@
     @Test
     public void aBoardShowsItsScheduleAndAMessageOpens() throws Exception {
         TestSupport.pauseAnimations();
+        // Its message and dates must not show up on the details of the board opened below.
+        saveBoardElsewhere();
+        AVObject second = new AVObject("ARMessage");
+        second.put("title", "咖啡试饮");
+        second.put("like_count", 9);
+        second.save();
         AVObject message = new AVObject("ARMessage");
         message.put("title", "周末上新");
         message.put("like_count", 4);
@@ -106,9 +117,10 @@
         schedule.put("status", 0);
         schedule.put("show_start_time", new Date(1785585600000L));
         schedule.put("show_end_time", new Date(1786190400000L));
-        // The message is linked only through the schedule's messages relation, so the details
-        // screen lists it by going from the board's schedule relation to that relation.
+        // Both messages are linked only through the schedule's messages relation, so the details
+        // screen lists them by going from the board's schedule relation to that relation.
         schedule.getRelation("messages").add(message);
+        schedule.getRelation("messages").add(second);
         schedule.save();
         AVObject place = new AVObject("Place");
         place.put("place_name", "王府井大街");
@@ -122,16 +134,65 @@
         Intent open = new Intent().putExtra(BillBoardDatailsActivity.BILL_BOARD_ID, board.getObjectId());
         BillBoardDatailsActivity details = Robolectric.buildActivity(BillBoardDatailsActivity.class, open).setup().get();
         RecyclerView messages = (RecyclerView) details.findViewById(R.id.rv_build_messages);
-        // The list fills later; one child means the single message has been bound.
-        waitFor(() -> messages.getChildCount() == 1);
+        // The list fills later; two children mean both messages have been bound.
+        waitFor(() -> messages.getChildCount() == 2);
+        // A stray message below the visible rows has no child, so the adapter is asked as well.
+        assertEquals(2, messages.getAdapter().getItemCount());
         assertEquals("王府井站", ((TextView) details.findViewById(R.id.tv_station_name)).getText().toString());
         assertEquals("王府井大街", ((TextView) details.findViewById(R.id.tv_station_location)).getText().toString());
         assertEquals("档期:2026-08-01至2026-08-08", ((TextView) details.findViewById(R.id.tv_station_date)).getText().toString());
-        assertEquals("周末上新", ((TextView) messages.getChildAt(0).findViewById(R.id.tv_leave_title)).getText().toString());
-        // The like counter shows the label followed by like_count, 4 here.
-        assertEquals("点赞4", ((TextView) messages.getChildAt(0).findViewById(R.id.tv_like_count)).getText().toString());
-
-        messages.getChildAt(0).performClick();
+        // The like counter shows the label followed by the like_count of the row's own message.
+        assertEquals("点赞4", ((TextView) rowTitled(messages, "周末上新").findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("点赞9", ((TextView) rowTitled(messages, "咖啡试饮").findViewById(R.id.tv_like_count)).getText().toString());
+
+        assertOpens(details, rowTitled(messages, "周末上新"), message);
+        assertOpens(details, rowTitled(messages, "咖啡试饮"), second);
+    }
+
+    /** Saves a board in another city with a message, schedule, bubble pricing and place of its own. */
+    private static void saveBoardElsewhere() throws Exception {
+        AVObject message = new AVObject("ARMessage");
+        message.put("title", "外滩夜跑");
+        message.put("like_count", 7);
+        message.save();
+        AVObject schedule = new AVObject("BillBoardSchedule");
+        schedule.put("status", 0);
+        // 2026-09-01 to 2026-09-08, a month after the schedule the details case expects.
+        schedule.put("show_start_time", new Date(1788264000000L));
+        schedule.put("show_end_time", new Date(1788868800000L));
+        schedule.getRelation("messages").add(message);
+        schedule.save();
+        AVObject bubble = new AVObject("BBSMBP");
+        bubble.put("bbsID", schedule);
+        bubble.put("block_qty", 8);
+        bubble.put("price", 12);
+        bubble.save();
+        AVObject place = new AVObject("Place");
+        place.put("place_name", "中山东一路");
+        place.save();
+        AVObject board = new AVObject("BillBoard");
+        board.put("station_name", "外滩站");
+        board.put("place", place);
+        board.put("in_collection", true);
+        board.put("latLng", new AVGeoPoint(31.2400, 121.4900));
+        board.getRelation("schedule").add(schedule);
+        board.save();
+    }
+
+    /** The row showing the given title, wherever the list puts it; fails if no row shows it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_leave_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Clicks the row and checks that the message screen is started with that message's object id. */
+    private static void assertOpens(BillBoardDatailsActivity details, View row, AVObject message) throws Exception {
+        row.performClick();
         Intent show = shadowOf(details).getNextStartedActivity();
         assertEquals(ShowMessageByAVOActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(message.getObjectId(), show.getStringExtra("AVO_ARMESSAGE_ID"));
